The centre lock-screen panel builds its show and hide animations from four nearly identical hand-written blocks: two positions times two directions. Each block repeats the same offsets, scales and delays with only the signs changed, so the two directions can drift apart. They already have. In the show set the sound button's target X is computed from the flashlight button's translation rather than its own. The hide set moves the sound button back relative to its own translation. The animation should be defined once per direction, with each button moving relative to itself, so that show and hide always mirror each other for both centre positions.

Today `getAnimationHideSet` and `getAnimationShowSet` each switch on `mPos`, and each case spells out three buttons by hand. For each button there are four `hashMap.put` calls for translationX, translationY, scaleX and scaleY, then a call to `getObjectAnimator` and a `setStartDelay`. The LEFT_CENTER and RIGHT_CENTER cases differ only in the sign of the horizontal offsets. The show and hide methods differ only in the sign of every offset, the direction of the scale (0 to 1 or 1 to 0), and the stagger order. That is twelve copies of one small idea, and the comments around them mostly restate which sign flips where.

The duplication has already caused a real defect. In both show cases the sound button's translationX runs from `mSoundView.getTranslationX()` to `mFlashlightView.getTranslationX()` plus or minus `lockscreen_layout_middle_w`. Every other button, in both methods, moves relative to its own current translation. The hide set for sound starts from `mSoundView.getTranslationX()` and moves back by `lockscreen_layout_middle_w` from there. Show and hide therefore only undo each other while the flashlight and sound buttons happen to have the same translationX when the show set is built.

A worked example makes this concrete. Take LEFT_CENTER and suppose the flashlight's translationX is 0, the sound's is 10, and `lockscreen_layout_middle_w` resolves to 60. Under the present lines the show set animates sound from 10 to 0 + 60 = 60. The hide set built afterwards reads 60 and animates to 60 − 60 = 0, so the button ends 10 pixels from where it started. Under the new lines the show set animates sound from 10 to 10 + 60 = 70, and the hide goes from 70 back to 10. If both translations start at 0, both versions give 0 to 60 and back, so the visible behaviour only changes in the case that is wrong today.

I want one builder that takes a single flag for show versus hide and derives everything else. The position contributes a horizontal sign: 1 for LEFT_CENTER, −1 for RIGHT_CENTER. Any other position yields 0, and the builder then leaves `mSet` as a fresh empty set, exactly as the present switch does when neither case matches. The direction contributes a second factor: 1 for show, −1 for hide. The horizontal shift of each button is direction times sign times its width offset, and the vertical shift is direction times its height offset.

I check the product against every existing value. For show on LEFT_CENTER the flashlight gets +middle_w and −middle_h, the camera +layout_w and 0, and the sound +middle_w and +middle_h. These match the current lines except for the sound base. For hide on LEFT_CENTER all of those flip sign, which matches the current hide lines: flashlight −middle_w and +middle_h, camera −layout_w, sound −middle_w and −middle_h. RIGHT_CENTER negates only the horizontal parts in both directions, which again matches. Scales run 0 to 1 for show and 1 to 0 for hide. The camera keeps a vertical shift of 0, so its translationY goes from its current value to the same value, as it does now.

The stagger stays as it is. Show delays flashlight 0, camera 100 and sound 200. Hide delays sound 0, camera 100 and flashlight 200. I express these as multiples of a single 100 ms step so the relationship is stated once. I also keep the argument order of `playTogether` per direction: flashlight, camera, sound for show, and the reverse for hide. Order inside a together-set should not matter, but there is no reason to change it.

The per-button part becomes a small helper. It takes the ImageView, the two shifts, the two scale ends and the start delay, builds a fresh HashMap, calls `getObjectAnimator`, sets the delay and returns the set. Creating a new map per button also removes the shared-map arrangement that needed a comment explaining why no entry leaks from one button to the next. That was safe only because `getObjectAnimator` reads the map immediately, and that is an assumption I would rather not depend on. The helper takes ImageView rather than View because that is the type the current calls pass to `getObjectAnimator`. That way I do not depend on how broad its parameter type is.

The dimensions are read once per build into float locals. `getDimen` is already used inside float array initialisers, so its result converts to float whether it returns an int or a float. Reading them once also means the three buttons in one build cannot see different values.

I considered a smaller fix: change `mFlashlightView` to `mSoundView` in the two show lines and leave everything else alone. That fixes today's symptom but keeps twelve hand-synchronised copies, and the next tweak to an offset or a delay has the same chance of landing in three places and not the fourth. The code already treats show and hide as mirror images, and its comments say so in words. Making the mirroring structural is the change that stops the copies drifting again.

I also considered a table of per-button offsets indexed by position. With only two positions and a pure sign flip between them, a sign factor is simpler and reads directly. A table would be worth it only if some position did not mirror, and none of the handled ones does.

The public methods keep their names and signatures. `onClick` and `onTouch` call `getAnimationHideSet` and then start `mSet`. `startAnimation` starts whatever `mSet` holds. Both methods still replace `mSet` with a new AnimatorSet on every call, including for unhandled positions, so those callers behave as before. The old `mSet = null;` before the reassignment added nothing and goes away. The existing doc comments on both methods remain accurate: they talk about replacing mSet, filling it only for the two centre positions, and moving from the current translation. The class header comment still describes the staggered show and reversed hide correctly.

Edge cases: `mPos` is switched on as before, so a null `mPos` still fails the same way it does now. A call before `onFinishInflate` has bound the three views still fails on the null view in the helper, just as the present code fails on `mFlashlightView.getTranslationX()`. Neither path gets more forgiving, and I am deliberately not adding guards here.

A test should pin down, for both centre positions, that each button's hide set starts where its show set ended. In particular it should check the sound button when its translationX differs from the flashlight's before the show set is built. It should also check that the delays are 0/100/200 for flashlight, camera and sound on show, and 200/100/0 on hide. Finally it should confirm that an unhandled position leaves `mSet` non-null and empty, so `startAnimation` still does nothing visible.

@@ -29,6 +29,11 @@
         implements View.OnClickListener, View.OnTouchListener
 {
     /**
+     * Gap between the start of one button's animation and the start of the next.
+     */
+    private static final long STAGGER_DELAY = 100L;
+
+    /**
      * This constructor skips init, so mPos keeps the default LEFT_CENTER position.
      */
     public MiddleLockScreenAnimation(Context context)
@@ -81,79 +86,7 @@
      */
     public void getAnimationHideSet()
     {
-        mSet = null;
-        mSet = new AnimatorSet();
-        HashMap hashMap;
-
-        switch (mPos)
-        {
-            case LEFT_CENTER:
-            {
-                // One map is reused for all three buttons: getObjectAnimator reads it at once, and
-                // each later group of puts overwrites the same four keys, so no entry carries over
-                // from one button to the next.
-                hashMap = new HashMap();
-                // Flashlight
-                hashMap.put("translationX", new float[] { mFlashlightView.getTranslationX(), mFlashlightView.getTranslationX() - getDimen(R.dimen.lockscreen_layout_middle_w) });
-                hashMap.put("translationY", new float[] { mFlashlightView.getTranslationY(), mFlashlightView.getTranslationY() + getDimen(R.dimen.lockscreen_layout_middle_h) });
-                hashMap.put("scaleX", new float[] { 1.0F, 0.0F });
-                hashMap.put("scaleY", new float[] { 1.0F, 0.0F });
-                AnimatorSet flashlightAnimatorSet = getObjectAnimator(mFlashlightView, hashMap);
-                // The hide stagger runs sound at 0 ms, camera at 100 ms and flashlight at 200 ms,
-                // so with the 200 ms duration the last button finishes at 400 ms.
-                flashlightAnimatorSet.setStartDelay(200L);
-                //Camera
-                hashMap.put("translationX", new float[] { mCameraView.getTranslationX(), mCameraView.getTranslationX() - getDimen(R.dimen.lockscreen_layout_w) });
-                hashMap.put("translationY", new float[] { mCameraView.getTranslationY(), mCameraView.getTranslationY() });
-                hashMap.put("scaleX", new float[] { 1.0F, 0.0F });
-                hashMap.put("scaleY", new float[] { 1.0F, 0.0F });
-                AnimatorSet cameraAnimatorSet = getObjectAnimator(mCameraView, hashMap);
-                // The camera moves only horizontally, by lockscreen_layout_w, while the other two
-                // also move vertically.
-                cameraAnimatorSet.setStartDelay(100L);
-                // Sound
-                hashMap.put("translationX", new float[] { mSoundView.getTranslationX(), mSoundView.getTranslationX() - getDimen(R.dimen.lockscreen_layout_middle_w) });
-                hashMap.put("translationY", new float[] { mSoundView.getTranslationY(), mSoundView.getTranslationY() - getDimen(R.dimen.lockscreen_layout_middle_h) });
-                hashMap.put("scaleX", new float[] { 1.0F, 0.0F });
-                hashMap.put("scaleY", new float[] { 1.0F, 0.0F });
-                AnimatorSet soundAnimatorSet = getObjectAnimator(mSoundView, hashMap);
-                soundAnimatorSet.setStartDelay(0L);
-
-                // The three subsets run together; their start delays alone produce the stagger.
-                mSet.playTogether(soundAnimatorSet, cameraAnimatorSet, flashlightAnimatorSet);
-                break;
-            }
-            case RIGHT_CENTER:
-            {
-                // Mirror of LEFT_CENTER: every horizontal offset has the opposite sign, and the
-                // vertical offsets are the same.
-                hashMap = new HashMap();
-                // Flashlight
-                hashMap.put("translationX", new float[] { mFlashlightView.getTranslationX(), mFlashlightView.getTranslationX() + getDimen(R.dimen.lockscreen_layout_middle_w) });
-                hashMap.put("translationY", new float[] { mFlashlightView.getTranslationY(), mFlashlightView.getTranslationY() + getDimen(R.dimen.lockscreen_layout_middle_h) });
-                hashMap.put("scaleX", new float[] { 1.0F, 0.0F });
-                hashMap.put("scaleY", new float[] { 1.0F, 0.0F });
-                AnimatorSet flashlightAnimatorSet = getObjectAnimator(mFlashlightView, hashMap);
-                flashlightAnimatorSet.setStartDelay(200L);
-                // Camera
-                hashMap.put("translationX", new float[] { mCameraView.getTranslationX(), mCameraView.getTranslationX() + getDimen(R.dimen.lockscreen_layout_w) });
-                hashMap.put("translationY", new float[] { mCameraView.getTranslationY(), mCameraView.getTranslationY() });
-                hashMap.put("scaleX", new float[] { 1.0F, 0.0F });
-                hashMap.put("scaleY", new float[] { 1.0F, 0.0F });
-                AnimatorSet cameraAnimatorSet = getObjectAnimator(mCameraView, hashMap);
-                cameraAnimatorSet.setStartDelay(100L);
-                // Sound
-                hashMap.put("translationX", new float[] { mSoundView.getTranslationX(), mSoundView.getTranslationX() + getDimen(R.dimen.lockscreen_layout_middle_w) });
-                hashMap.put("translationY", new float[] { mSoundView.getTranslationY(), mSoundView.getTranslationY() - getDimen(R.dimen.lockscreen_layout_middle_h) });
-                hashMap.put("scaleX", new float[] { 1.0F, 0.0F });
-                hashMap.put("scaleY", new float[] { 1.0F, 0.0F });
-                AnimatorSet soundAnimatorSet = getObjectAnimator(mSoundView, hashMap);
-                soundAnimatorSet.setStartDelay(0L);
-
-                mSet.playTogether(soundAnimatorSet, cameraAnimatorSet, flashlightAnimatorSet);
-                break;
-            }
-        }
+        buildPanelSet(false);
     }
 
     /**
@@ -163,77 +96,89 @@
      */
     public void getAnimationShowSet()
     {
-        this.mSet = null;
-        this.mSet = new AnimatorSet();
-        HashMap hashMap;
-
+        buildPanelSet(true);
+    }
+
+    /**
+     * Returns 1 for LEFT_CENTER, -1 for RIGHT_CENTER, whose horizontal offsets are the mirror
+     * image, and 0 for any other position, which gets no animation.
+     */
+    private float getHorizontalSign()
+    {
         switch (mPos)
         {
             case LEFT_CENTER:
-            {
-                hashMap = new HashMap();
-                // Flashlight
-                hashMap.put("translationX", new float[] { mFlashlightView.getTranslationX(), mFlashlightView.getTranslationX() + getDimen(R.dimen.lockscreen_layout_middle_w) });
-                hashMap.put("translationY", new float[] { mFlashlightView.getTranslationY(), mFlashlightView.getTranslationY() - getDimen(R.dimen.lockscreen_layout_middle_h) });
-                hashMap.put("scaleX", new float[] { 0.0F, 1.0F });
-                hashMap.put("scaleY", new float[] { 0.0F, 1.0F });
-                AnimatorSet flashlightAnimatorSet = getObjectAnimator(mFlashlightView, hashMap);
-                // The show stagger is the reverse of hide: flashlight at 0 ms, camera at 100 ms,
-                // sound at 200 ms.
-                flashlightAnimatorSet.setStartDelay(0L);
-
-                // Camera
-                hashMap.put("translationX", new float[] { mCameraView.getTranslationX(), mCameraView.getTranslationX() + getDimen(R.dimen.lockscreen_layout_w) });
-                // The camera moves only horizontally, by the lockscreen_layout_w offset.
-                hashMap.put("translationY", new float[] { mCameraView.getTranslationY(), mCameraView.getTranslationY() });
-                hashMap.put("scaleX", new float[] { 0.0F, 1.0F });
-                hashMap.put("scaleY", new float[] { 0.0F, 1.0F });
-                AnimatorSet cameraAnimatorSet = getObjectAnimator(mCameraView, hashMap);
-                cameraAnimatorSet.setStartDelay(100L);
-
-                // Sound
-                hashMap.put("translationX", new float[] { mSoundView.getTranslationX(), mFlashlightView.getTranslationX() + getDimen(R.dimen.lockscreen_layout_middle_w) });
-                hashMap.put("translationY", new float[] { mSoundView.getTranslationY(), mSoundView.getTranslationY() + getDimen(R.dimen.lockscreen_layout_middle_h) });
-                hashMap.put("scaleX", new float[] { 0.0F, 1.0F });
-                hashMap.put("scaleY", new float[] { 0.0F, 1.0F });
-                AnimatorSet soundAnimatorSet = getObjectAnimator(mSoundView, hashMap);
-                soundAnimatorSet.setStartDelay(200L);
-
-                mSet.playTogether(flashlightAnimatorSet, cameraAnimatorSet, soundAnimatorSet);
-                break;
-            }
+                return 1.0F;
             case RIGHT_CENTER:
-            {
-                // Mirror of LEFT_CENTER with the horizontal offsets reversed in sign.
-                hashMap = new HashMap();
-                // Flashlight
-                hashMap.put("translationX", new float[] { mFlashlightView.getTranslationX(), mFlashlightView.getTranslationX() - getDimen(R.dimen.lockscreen_layout_middle_w) });
-                hashMap.put("translationY", new float[] { mFlashlightView.getTranslationY(), mFlashlightView.getTranslationY() - getDimen(R.dimen.lockscreen_layout_middle_h) });
-                hashMap.put("scaleX", new float[] { 0.0F, 1.0F });
-                hashMap.put("scaleY", new float[] { 0.0F, 1.0F });
-                AnimatorSet flashlightAnimatorSet = getObjectAnimator(mFlashlightView, hashMap);
-                flashlightAnimatorSet.setStartDelay(0L);
-
-                // Camera
-                hashMap.put("translationX", new float[] { mCameraView.getTranslationX(), mCameraView.getTranslationX() - getDimen(R.dimen.lockscreen_layout_w) });
-                hashMap.put("translationY", new float[] { mCameraView.getTranslationY(), mCameraView.getTranslationY() });
-                hashMap.put("scaleX", new float[] { 0.0F, 1.0F });
-                hashMap.put("scaleY", new float[] { 0.0F, 1.0F });
-                AnimatorSet cameraAnimatorSet = getObjectAnimator(mCameraView, hashMap);
-                cameraAnimatorSet.setStartDelay(100L);
-
-                // Sound
-                hashMap.put("translationX", new float[] { mSoundView.getTranslationX(), mFlashlightView.getTranslationX() - getDimen(R.dimen.lockscreen_layout_middle_w) });
-                hashMap.put("translationY", new float[] { mSoundView.getTranslationY(), mSoundView.getTranslationY() + getDimen(R.dimen.lockscreen_layout_middle_h) });
-                hashMap.put("scaleX", new float[] { 0.0F, 1.0F });
-                hashMap.put("scaleY", new float[] { 0.0F, 1.0F });
-                AnimatorSet soundAnimatorSet = getObjectAnimator(mSoundView, hashMap);
-                soundAnimatorSet.setStartDelay(200L);
-
-                mSet.playTogether(flashlightAnimatorSet, cameraAnimatorSet, soundAnimatorSet);
-                break;
-            }
-        }
+                return -1.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Replaces mSet with the show or hide set for the current position. The show set grows each
+     * button from scale 0 and shifts it by its offset, flashlight first and sound last; the hide
+     * set shrinks each button and shifts it back by the same offset, sound first and flashlight
+     * last. Every button moves relative to its own current translation, so a hide built from the
+     * end of a show returns each button exactly to where the show started it.
+     */
+    private void buildPanelSet(boolean show)
+    {
+        mSet = new AnimatorSet();
+
+        float sign = getHorizontalSign();
+        if (sign == 0.0F)
+        {
+            return;
+        }
+
+        // The show set moves along the offsets, the hide set against them.
+        float direction = show ? 1.0F : -1.0F;
+        float fromScale = show ? 0.0F : 1.0F;
+        float toScale = show ? 1.0F : 0.0F;
+
+        float middleW = getDimen(R.dimen.lockscreen_layout_middle_w);
+        float middleH = getDimen(R.dimen.lockscreen_layout_middle_h);
+        float cameraW = getDimen(R.dimen.lockscreen_layout_w);
+
+        // In the show set the flashlight shifts by -middle_h vertically, the sound by +middle_h,
+        // and the camera only horizontally, by lockscreen_layout_w.
+        AnimatorSet flashlightAnimatorSet = getButtonAnimator(mFlashlightView,
+                direction * sign * middleW, -direction * middleH, fromScale, toScale,
+                show ? 0L : 2 * STAGGER_DELAY);
+        AnimatorSet cameraAnimatorSet = getButtonAnimator(mCameraView,
+                direction * sign * cameraW, 0.0F, fromScale, toScale,
+                STAGGER_DELAY);
+        AnimatorSet soundAnimatorSet = getButtonAnimator(mSoundView,
+                direction * sign * middleW, direction * middleH, fromScale, toScale,
+                show ? 2 * STAGGER_DELAY : 0L);
+
+        // The three subsets run together; their start delays alone produce the stagger.
+        if (show)
+        {
+            mSet.playTogether(flashlightAnimatorSet, cameraAnimatorSet, soundAnimatorSet);
+        }
+        else
+        {
+            mSet.playTogether(soundAnimatorSet, cameraAnimatorSet, flashlightAnimatorSet);
+        }
+    }
+
+    /**
+     * Builds the animation of one button: from its current translation to that translation plus
+     * the given shift, and from one scale to the other on both axes, after the given delay.
+     */
+    private AnimatorSet getButtonAnimator(ImageView view, float dx, float dy, float fromScale, float toScale, long startDelay)
+    {
+        HashMap hashMap = new HashMap();
+        hashMap.put("translationX", new float[] { view.getTranslationX(), view.getTranslationX() + dx });
+        hashMap.put("translationY", new float[] { view.getTranslationY(), view.getTranslationY() + dy });
+        hashMap.put("scaleX", new float[] { fromScale, toScale });
+        hashMap.put("scaleY", new float[] { fromScale, toScale });
+        AnimatorSet animatorSet = getObjectAnimator(view, hashMap);
+        animatorSet.setStartDelay(startDelay);
+        return animatorSet;
     }
 
     /**
